The multi-line text editor offers no way back from a mistake. If someone deletes a block of a long value or pastes over it, the lost text has to be typed again, because Ctrl+Z does nothing. This hurts most with long content such as an XML configuration. Please let users undo their edits with Ctrl+Z and redo them with Ctrl+Y while the text has focus, going back a generous but bounded number of steps. Undo must never bring back text from before the program last loaded a value, and it must not alter a disabled editor.

The editor builds its JTextArea in the constructor and attaches a key listener and a document listener to it. Neither keeps any record of what an edit replaced. Swing text components don't provide undo by themselves: the document publishes undoable edits, but someone has to collect them and bind keys to them. Nothing near that setup does so, which means Ctrl+Z in this area has no effect on the text.

The cost depends on how long the text is. The LDAP configuration tool creates one of these editors around an XML configuration string and later reads the string back through getStringValue. In a one-line field a slip is quickly retyped, but in a block of XML a wrong Delete can lose something the user can't reconstruct from memory.

The standard library already has the right piece. UndoManager implements UndoableEditListener, so it can be added straight to the document and will store each edit with enough information to reverse it. The alternative the class suggests is to lean on value, the baseline, and let a key restore it. That would be a revert rather than an undo: it would discard every good edit along with the bad one. It would also give nothing to redo. I prefer real step-by-step history.

I put the setup into one private method, installUndo, called from the constructor right after the key listener is added. It binds Ctrl+Z and Ctrl+Y in the text area's own input and action maps. I could instead test key codes in the key listener the class already registers, but bindings are Swing's usual mechanism for commands and keep the commands apart from change notification. The maps belong to the text area, so the keys act only while the text has focus. One side effect is that a menu accelerator on the same keys won't fire while the focus is here; whether any window relies on that still has to be checked, though I think it unlikely.

The important part is text loaded by code. Both setNewValueObject and resetEditor call setText on the same document, and the undo manager sees that as an edit like any other. Removing the document listener, as setNewValueObject does, doesn't help, because undoable edits go to a separate set of listeners. Clearing fireEvent in resetEditor doesn't help either, since that flag only concerns our own listeners. So both methods have to empty the history right after setText, with discardAllEdits. The manager is a field with an initialiser, so it exists before any line of the constructor that follows the super call.

Take an editor loaded with "<a/>" where the user selects everything and presses Delete. The text is now "". Today Ctrl+Z leaves it at "", and the only remedy is to type it again. With the new binding, Ctrl+Z puts "<a/>" back, and Ctrl+Y then removes it again. A further Ctrl+Z after everything is undone does nothing, because canUndo is checked first and undo would otherwise throw.

The second case shows why the history is cleared. The editor holds "abc", the user types "d", and the program then calls setNewValueObject("xyz"). Today Ctrl+Z leaves "xyz" alone simply because nothing is bound. If I recorded edits without clearing them, the first Ctrl+Z would reverse the insertion of the new text and leave "", and the next would bring back "abcd" from the earlier value. With discardAllEdits after setText, "xyz" stays, and only edits made after the load can be undone.

A disabled editor needs its own guard. setEnabled passes its argument to textArea.setEditable, which stops typing, but an undo changes the document directly and ignores that setting. Both actions therefore ask isEditable before they do anything. I keep the history while the editor is disabled, so a user can carry on undoing once it is enabled again.

Change notification needs no extra work as far as I can tell. When a document edit is undone or redone, Swing sends the matching insert or remove event to the document's listeners, and this object is registered as one, so editor listeners should probably hear of an undo just as they hear of typing. As for size, UndoManager keeps 100 edits by default, and each typed character is usually one edit, which is short for XML. I raise the limit to 1000, which is still bounded. Typing over a selection counts as a removal plus an insertion, so it can take two presses to reverse; I accept that rather than build edit grouping.

A test can fetch the actions stored under "undo" and "redo" in the text area's action map and call them directly. It should pin down that a deletion is undone and redone, that both actions are harmless with an empty history, and that nothing changes after setNewValueObject, after resetEditor or straight after construction. It should also check that a disabled editor keeps its text, and that a registered listener is told when an undo changes the text.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -20,11 +21,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Multi-line text editor component wrapped in a scroll pane.
@@ -47,6 +51,16 @@
    */
   private boolean fireEvent = true;
 
+  /**
+   * Number of edits that can be undone; each typed character usually counts as one edit.
+   */
+  private static final int UNDO_LIMIT = 1000;
+
+  /**
+   * Edits made since text was last loaded by code.
+   */
+  private UndoManager undoManager = new UndoManager();
+
   public EditorStringMulti(String value, int prefChars, int prefRows) {
     // The view is attached at the end of the constructor, after the text area is built; horizontal
     // scrolling is off because lines wrap.
@@ -57,6 +71,7 @@
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
     textArea.addKeyListener(this);
+    installUndo();
     textArea.getDocument().addDocumentListener(this);
     Set forwardFocusTraversalKeys = new HashSet();
     forwardFocusTraversalKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0, false));
@@ -89,6 +104,8 @@
     value = (String) obj;
     textArea.getDocument().removeDocumentListener(this);
     textArea.setText(value == null ? "" : value);
+    // Undo must not bring back the text of the previous value.
+    undoManager.discardAllEdits();
     textArea.getDocument().addDocumentListener(this);
   }
   
@@ -110,6 +127,33 @@
 
   public String getStringValue() {
     return textArea.getText();
+  }
+
+  /**
+   * Records edits of the text and binds Ctrl+Z to undo and Ctrl+Y to redo in the text area.
+   */
+  private void installUndo() {
+    undoManager.setLimit(UNDO_LIMIT);
+    textArea.getDocument().addUndoableEditListener(undoManager);
+
+    textArea.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), "undo");
+    textArea.getActionMap().put("undo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Undo changes the document directly, so a read-only text area has to be checked here.
+        if (textArea.isEditable() && undoManager.canUndo())
+          undoManager.undo();
+      }
+    });
+
+    textArea.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), "redo");
+    textArea.getActionMap().put("redo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (textArea.isEditable() && undoManager.canRedo())
+          undoManager.redo();
+      }
+    });
   }
 
   public void setEnabled(boolean enabled) {
@@ -132,6 +176,8 @@
     fireEvent = false;
     this.value = value;
     textArea.setText(value == null ? "" : value);
+    // The loaded text is the new starting point; undo does not go back beyond it.
+    undoManager.discardAllEdits();
     // Negative sizes leave the current column or row count unchanged.
     if(prefChars>=0)
       textArea.setColumns(prefChars);
